The two follow-up list tests for coach 10006 repeat themselves. Each opens its list from the member tab with the same steps and writes the tile's id twice, so the tapped tile and the tile whose number is checked could drift apart. The expected order of followed members is spelled out several times, and the pending test buries its checks under the mechanics of handing back the filter result. Make both tests read as the steps a coach takes, with each fact stated once. Every existing check must stay as strict as it is now.

Both tests begin with the same three moves: take the pair from memberTab(10006), find a tile on the tab and tap it, then cast whatever nextScreen(main) gives to the expected activity. Only the tile id and the activity class differ. A few lines later the same id is written again for countsItsList, which ties the tile's number to the rows of the list. Nothing holds the two mentions together. Someone who copies a test and changes only one of them would open one list and compare its rows with another tile's number.

I want the tile to be a local value in each test, used both for opening and for counting. The opening itself becomes one private function, openFromTab, which takes the tile id and a reified screen type and returns the tab together with the typed screen. For the following test, the tile is genJinZhongSiJiaoKeHuCommonItemLayoutView and the type is GenJinZhongSiJiaoHuiYuanActivity. Today those are spread over three statements plus the later count. Afterwards the test names each once, and the tap and the cast happen in the same order as before.

The function has to hand back the tab as well as the screen, because countsItsList needs it. I leave its return type to inference instead of spelling out a Pair with an explicit first type. What memberTab yields is declared elsewhere, and these tests have never needed to name it. A class-wide field for the tab would also work, but it would be mutable state shared by tests that have no other reason to share it, so returning the pair is simpler.

I could go further and have one function wait for the rows and compare the count too. I decide against it. The awaitListed calls carry the facts each test is about, namely which members must be present and which must be gone, and they should stay where a reader meets them. The count check also has to come after that wait, and keeping both in the test body makes that order plain.

The ordering part has a second repetition. The set called mine holds three names, then the same three appear in a list for the latest-first check, and again backwards after the ordering control is tapped. The filter that keeps only those names is also written twice. The reversed expectation is simply the first one turned round, which the test leaves the reader to notice. If I make mine a list in latest-first order, the first expectation is mine itself and the second is mine.reversed(), while awaitListed receives mine.toSet().

Take a screen that lists the three followed members as A, B, C with an unrelated seeded row D between A and B. Today the filter yields A, B, C and that equals the literal list, so the check passes. With mineAsListed() the filter again drops D and yields A, B, C, which equals mine. After the tap, if the screen shows C, D, B, A, both forms compare C, B, A with C, B, A. If the control did nothing, the names would stay A, B, C and the awaited condition would be false under either form. The comparison is still between ordered lists, so nothing is loosened by the change from a set.

mineAsListed has to be a function and not a value. The second use sits inside awaitUntil, where the names must be read afresh on each evaluation; a list captured before the tap would keep the old order. I keep it local to the test because it closes over list and mine, and no other test needs it.

In the pending test, the filter and search screens are both reached by tapping a button on the pending list and casting nextScreen(screen). A small extension on DaiGenJinSiJiaoKeHuActivity covers both. It stays separate from openFromTab because there the tapped view is found on the tab while nextScreen is given main, whereas here one activity serves both purposes. Merging them would need an extra parameter for little gain.

The filter step is used only once, but it is mostly plumbing: choose item4TextView, press the confirm button, then deliver the result through a line that calls shadowOf four times. I move it to a function named for its outcome and hold the two shadows in locals. The delivered request intent, result code and result intent come from the same screens as today. The two comments about the fourth choice and the hand delivery move with the code, since they explain it there. The awaitListed check that follows remains in the test, so the body states what was filtered and what must be left.

No new case is needed, since the existing assertions already pin the behaviour that matters: the opened screen types, the counts, both orders, the narrowed list and the search result. When checking the work I would point a tile at the wrong list on purpose and expect the cast to fail, and drop the reversal and expect the order check to fail. No import changes, because everything the helpers call is already used here or belongs to the standard library.

@@ -45,25 +45,25 @@
 
     @Test
     fun followingListSortsAndRemoves() {
-        val (main, tab) = memberTab(10006)
-        tab.findViewById<View>(R.id.genJinZhongSiJiaoKeHuCommonItemLayoutView).tap()
-        val screen = nextScreen(main) as GenJinZhongSiJiaoHuiYuanActivity
+        val tile = R.id.genJinZhongSiJiaoKeHuCommonItemLayoutView
+        val (tab, screen) = openFromTab<GenJinZhongSiJiaoHuiYuanActivity>(tile)
         val list = screen.rowList()
-        // The members this coach follows; the order check below filters to these because rows
-        // seeded for other screens may be listed too.
-        val mine = setOf("周伍", "吴陆", "冯玖")
-        awaitListed(list, mine, gone = setOf("郑柒"))
+        // The members this coach follows, latest follow-up first. Rows seeded for other screens
+        // may be listed too, so the order checks look at these alone.
+        val mine = listOf("周伍", "吴陆", "冯玖")
+        fun mineAsListed() = list.names().filter { it in mine }
+        awaitListed(list, mine.toSet(), gone = setOf("郑柒"))
         // The tile's number on the tab must equal the rows this list holds.
-        countsItsList(tab, R.id.genJinZhongSiJiaoKeHuCommonItemLayoutView, list)
+        countsItsList(tab, tile, list)
         // latest follow-up first; the label tells how long ago
-        assertEquals(listOf("周伍", "吴陆", "冯玖"), list.names().filter { it in mine })
+        assertEquals(mine, mineAsListed())
         // The name cell carries the overdue label after two spaces.
         assertEquals("冯玖  (>30天未跟进)", list.row(list.rowOf("冯玖")).text(com.smartfuns.gym.R.id.nameTextView))
         assertEquals("约了周六体测", list.row(list.rowOf("周伍")).text(R.id.msgTextView))
 
         // This control flips the order, so the oldest follow-up now comes first.
         screen.findViewById<View>(R.id.item1Layout).tap()
-        assertTrue(awaitUntil { list.names().filter { it in mine } == listOf("冯玖", "吴陆", "周伍") })
+        assertTrue(awaitUntil { mineAsListed() == mine.reversed() })
 
         list.rowShowing("吴陆").apply { swipeLeft() }.findViewById<View>(R.id.removeBtnTextView).tap()
         confirmDialog()
@@ -75,34 +75,49 @@
 
     @Test
     fun pendingListFiltersAndSearches() {
-        val (main, tab) = memberTab(10006)
-        tab.findViewById<View>(R.id.daiGenJinSiJiaoKeHuCommonItemLayoutView).tap()
-        val screen = nextScreen(main) as DaiGenJinSiJiaoKeHuActivity
+        val tile = R.id.daiGenJinSiJiaoKeHuCommonItemLayoutView
+        val (tab, screen) = openFromTab<DaiGenJinSiJiaoKeHuActivity>(tile)
         val list = screen.rowList()
         awaitListed(list, setOf("郑柒", "王捌"), gone = setOf("周伍", "褚十一"))
-        countsItsList(tab, R.id.daiGenJinSiJiaoKeHuCommonItemLayoutView, list)
+        countsItsList(tab, tile, list)
         // Each row shows a buying status: 郑柒 never bought and 王捌's PT has lapsed.
         assertEquals("从未购课", list.row(list.rowOf("郑柒")).text(R.id.gouKeStatusTextView))
         assertEquals("已失效", list.row(list.rowOf("王捌")).text(R.id.gouKeStatusTextView))
 
-        // the filter screen returns result 100: PT ended only
-        screen.findViewById<View>(R.id.item2Layout).tap()
-        val filter = nextScreen(screen) as DaiGenJinSiJiaoKeHuFilterActivity
-        // item4 of the buying-status filter is the PT-ended choice named above.
-        filter.findViewById<View>(R.id.commonGouKeQingKuangFilterLayoutView).findViewById<View>(R.id.item4TextView).tap()
-        filter.findViewById<View>(R.id.sureBtnTextView).tap()
-        // The filter screen's result is delivered by hand against the request the list screen
-        // started, as Robolectric does not return it.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        screen.filterToPtEnded()
         awaitListed(list, setOf("王捌"), gone = setOf("郑柒"))
 
-        screen.findViewById<View>(R.id.rightBtnTextView).tap()
         // On this list the search is an activity of its own, not a dialog.
-        val search = nextScreen(screen) as DaiGenJinSiJiaoKeHuSearchActivity
+        val search = screen.openBy<DaiGenJinSiJiaoKeHuSearchActivity>(R.id.rightBtnTextView)
         val box = search.findViewById<EditText>(R.id.searchEditText)
         box.setText("郑")
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val found = search.rowList()
         awaitListed(found, setOf("郑柒"), gone = setOf("王捌"))
     }
+
+    /** Taps [tile] on the coach's member tab; gives the tab and the screen that opens. */
+    private inline fun <reified T> openFromTab(tile: Int) = memberTab(10006).let { (main, tab) ->
+        tab.findViewById<View>(tile).tap()
+        Pair(tab, nextScreen(main) as T)
+    }
+
+    /** Taps [button] on the pending list and gives the screen that opens. */
+    private inline fun <reified T> DaiGenJinSiJiaoKeHuActivity.openBy(button: Int): T {
+        findViewById<View>(button).tap()
+        return nextScreen(this) as T
+    }
+
+    /** Narrows the pending list to PT ended only; the filter screen returns result 100. */
+    private fun DaiGenJinSiJiaoKeHuActivity.filterToPtEnded() {
+        val filter = openBy<DaiGenJinSiJiaoKeHuFilterActivity>(R.id.item2Layout)
+        // item4 of the buying-status filter is the PT-ended choice named above.
+        filter.findViewById<View>(R.id.commonGouKeQingKuangFilterLayoutView).findViewById<View>(R.id.item4TextView).tap()
+        filter.findViewById<View>(R.id.sureBtnTextView).tap()
+        // The filter screen's result is delivered by hand against the request the list screen
+        // started, as Robolectric does not return it.
+        val asking = shadowOf(this)
+        val answering = shadowOf(filter)
+        asking.receiveResult(asking.nextStartedActivityForResult.intent, answering.resultCode, answering.resultIntent)
+    }
 }
